The course-completion check trusts whatever course id it is given and reports whatever reply comes back. A null or blank id is still sent to the server, so the caller gets a confusing server or network error instead of a clear rejection. When a screen asks about one course and then another before the first reply arrives, the older reply is still handed to observers. The success callback carries no course id, so observers cannot tell which course the answer is about. Invalid ids should be rejected up front, and replies for a superseded course should be dropped.

Today getFinishCourseStatus takes courseId as it is and starts a BackForeTask. Judging by the constructor flag, that task probably starts running right away. onBack stores the ProtocolImpl reply in result. onFore then picks one of three branches. A null result becomes fireFindDoctorListFailed(-1, network error text). A nonzero retcode becomes fireFindDoctorListFailed(retcode, message). Retcode 0 becomes fireFindDoctorListSucc(result). No step checks what courseId was, and no step checks whether that courseId is still the one the caller cares about.

That leaves two gaps. The first is input. A null or blank courseId is sent to the server. The caller then sees whatever the server or the network does with it, which is probably a generic failure or a null reply. A null reply is reported with the network error message, and that message is simply wrong for this case. The second gap is ordering. The success callback passes a plain BaseEntity, which carries fields such as retcode and message but no course id. An observer therefore cannot tell which course a reply belongs to. CourseActivity registers itself and asks for mCourseId. Suppose the status is requested for one course and then for another before the first reply lands. The first reply is delivered as if it were about the second course.

Here is a concrete case. The caller asks for "c1" and then "c2", and the "c1" reply comes back with retcode 0 after the "c2" request has started. Today every observer receives onFinishCourseObserverSucc with the "c1" entity and marks the current course as finished. With the new lines, onFore for the "c1" task finds that the latest requested id is "c2" and returns without notifying anyone. Only the "c2" reply reaches observers. The second case is an empty string, "". Today it goes to the server. With the new lines, no task is created and observers receive onFinishCourseObserverFailed(-2, "courseId is empty") at once.

To know which request is current, the singleton needs one field, mLatestCourseId, which holds the id of the last request. Each anonymous task already captures its own final courseId. onFore can therefore compare courseId.equals(mLatestCourseId) and stop when they differ. I set the field before validating the input, on purpose. An invalid request also supersedes any earlier pending one. Take the sequence "c1" followed by "": the late "c1" reply compares against "" and is dropped, because the caller has clearly moved on. This also works when the latest id is null, because equals(null) is false, and the captured courseId of a task that actually ran is never null. Both getFinishCourseStatus and onFore probably run on the main thread, so plain field access is enough and no synchronisation is needed.

I also considered putting a request counter on each task and comparing counters. Comparing ids is simpler and gives the behaviour that matters. If the same course is requested twice, both replies are still delivered. Both describe the current course, so they are harmless and match what happens today. Another option was to pass courseId to observers. That would change the FinishCourseObserver interface and every implementer, including CourseActivity. Filtering inside this class keeps that contract unchanged.

For the invalid-input failure I need an error code that cannot be confused with a server retcode or with the existing -1 used for network errors. I add a public constant ERROR_INVALID_COURSE_ID with the value -2, so observers can recognise it by name. The message has to be a literal, "courseId is empty", because there is no string resource for this case and I don't want to invent one. The stale check runs first in onFore, ahead of the null check on result. That means a network failure for a superseded course is also dropped, which is consistent: none of the old request's outcomes should reach the screen.

One behavioural difference needs noting. For a blank id, the failure callback now fires synchronously inside getFinishCourseStatus instead of later from onFore. CourseActivity adds itself as an observer before it calls getFinishCourseStatus with mCourseId, so it will still receive the callback. Any other caller that registers only after calling would miss it, but registering afterwards is already racy today.

Some comments need updating. The header comment must describe the rejection of invalid ids and the dropping of stale replies. The comment inside onFore must describe the early return. The @param on fireFindDoctorListFailed should document the codes observers can now receive, which are -1, the new constant and server retcodes. The result field comment and the success path stay as they are.

A test should cover several cases. A null id and a whitespace-only id must each produce exactly one failure with code -2 and must start no network call. Two requests for different ids, with the first completing after the second, must deliver only the second reply, whether the stale one succeeded, failed with a retcode, or returned null. Two requests for the same id must deliver both replies. A single valid request must keep today's three outcomes unchanged.

@@ -4,7 +4,10 @@
  * that type carries, such as the retcode and message. onBack stores the ProtocolImpl reply for
  * courseId in the task's result field. onFore turns it into a call to fireFindDoctorListFailed or
  * fireFindDoctorListSucc, which here notify onFinishCourseObserverFailed and
- * onFinishCourseObserverSucc.
+ * onFinishCourseObserverSucc. A null or blank courseId is rejected at once with
+ * ERROR_INVALID_COURSE_ID and never reaches the server. Only the most recently requested course
+ * is reported: a reply that arrives after another courseId has been asked for is dropped, since
+ * observers cannot tell from the BaseEntity which course it belongs to.
  */
 package com.vellator.lovehealth.healthConsult.controller;
 
@@ -20,14 +23,32 @@
 
 public class FinishCourseLogic extends BaseLogic<FinishCourseObserver> {
 
+    /**
+     * 课程ID为空时通知的错误码
+     */
+    public static final int ERROR_INVALID_COURSE_ID = -2;
+
+    /**
+     * 最近一次请求的课程ID，用于丢弃已过期课程的回复
+     */
+    private String mLatestCourseId = null;
+
     public static FinishCourseLogic getInstance() {
         return Singlton.getInstance(FinishCourseLogic.class);
     }
 
     /**
      * 判断课程是否是自己学完该课程
+     *
+     * @param courseId 课程ID，为空时直接通知失败，不发起请求
      */
     public void getFinishCourseStatus(final String courseId) {
+        // 新的请求（包括无效的）使之前未返回的请求过期
+        mLatestCourseId = courseId;
+        if (courseId == null || courseId.trim().length() == 0) {
+            fireFindDoctorListFailed(ERROR_INVALID_COURSE_ID, "courseId is empty");
+            return;
+        }
         new BackForeTask(true) {
             // Filled in onBack from getFinishCourseStatus(courseId) and read in onFore.
             BaseEntity result = null;
@@ -39,9 +60,13 @@
 
             @Override
             public void onFore() {
-                // A null reply reports -1 with the network error text. A nonzero retcode, say 2,
-                // reports 2 with the server message. Retcode 0 passes the BaseEntity to the
-                // success callback.
+                // A reply for a course that is no longer the latest request is dropped whatever
+                // it holds. Otherwise a null reply reports -1 with the network error text. A
+                // nonzero retcode, say 2, reports 2 with the server message. Retcode 0 passes the
+                // BaseEntity to the success callback.
+                if (!courseId.equals(mLatestCourseId)) {
+                    return;
+                }
                 if (result == null) {
                     fireFindDoctorListFailed(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
                 } else {
@@ -58,7 +83,7 @@
     /**
      * 通知获取课程完成状态失败
      *
-     * @param errorCode
+     * @param errorCode -1 表示网络错误，ERROR_INVALID_COURSE_ID 表示课程ID为空，其他为服务器返回码
      * @param errorMsg
      */
     public void fireFindDoctorListFailed(int errorCode, String errorMsg) {
